The import stores three counters and the time it ran, but only the playlist count can be read back. The screen that reports on imported data cannot show how many recently played items or resume positions came over. It also cannot tell "import ran and found nothing" from "import has not run yet". Make all of these readable, with the same safe defaults as the playlist count.

Today `importOnce` writes `legacy_playlists`, `legacy_recent` and `legacy_resume` into the `watr_native` bucket whenever the old `ui` snapshot is non-empty. It always writes `imported_at` along with the `imported` flag. Reading these back is a different story. The only public reader is `playlists(Context)`, which opens the preferences and returns `getInt("legacy_playlists", 0)`, or 0 if anything throws. The other two counters and the timestamp are stored and never used. I know `MainActivity` calls `importOnce` and then `playlists(this)`, and the settings test expects 2 from `playlists(app())`. So the pattern is already set, and the missing readers are a plain gap rather than a design choice.

I want `recent(Context)` and `resume(Context)` beside the playlist reader, plus `importedAt(Context)` for the timestamp. The three int readers would each repeat the same try and catch around `getSharedPreferences(NEW, ...)`. So I move that into a private `stored(Context, String)` helper. It sits at the bottom with the other private helpers, and `playlists(Context)` delegates to it. Its behaviour stays exactly as it is: same key, default 0, and 0 on any Throwable. The test expecting 2 should keep passing. I could also return one summary object, but that would mean a new type just to carry three ints. The existing per-value static method, with its swallow-and-default style, is simpler for callers and matches the file.

`importedAt` reads a long, so it does not fit the int helper. It gets its own small try and catch that returns 0L on failure or when the key is absent. A value of 0 then means the import has not run, or preferences could not be read. Any successful run stores `System.currentTimeMillis()`, which is never 0 in practice. This covers a case the counters alone cannot. An empty or null snapshot leaves all three counters at 0 but still stamps the time, so a caller can tell "nothing to import" apart from "not yet checked".

Take an example snapshot with two playlists, three recent items and one resume key, `{"playlists":[p,q],"recent":[a,b,c],"resume":{"x":1}}`. Stored values are 2, 3 and 1. Today only the 2 can be read. With the new readers, `recent` gives 3 and `resume` gives 1. Before `importOnce` has ever run, every reader returns 0, `importedAt` included. After a run where the old `ui` string is missing, the counters are still 0 but `importedAt` returns the stored millisecond time.

Nothing is stored differently: keys, bucket name and the import logic stay the same, and the old bucket is still only read. Tests should check that `recent` and `resume` return the counts for a seeded snapshot. They should also check that all readers return 0 before import, and that `importedAt` becomes non-zero after `importOnce` even with no old data.

@@ -51,9 +51,24 @@
 
   /** عدد قوائم التشغيل المكتشفة في البيانات القديمة. */
   static int playlists(Context context) {
+    return stored(context, "legacy_playlists");
+  }
+
+  /** Number of recently played entries found in the old data. */
+  static int recent(Context context) {
+    return stored(context, "legacy_recent");
+  }
+
+  /** Number of resume positions found in the old data. */
+  static int resume(Context context) {
+    return stored(context, "legacy_resume");
+  }
+
+  /** Time of the import in milliseconds, or 0 if it has not run yet. */
+  static long importedAt(Context context) {
     try {
-      return context.getSharedPreferences(NEW, Context.MODE_PRIVATE).getInt("legacy_playlists", 0);
-    } catch (Throwable ignored) { return 0; }
+      return context.getSharedPreferences(NEW, Context.MODE_PRIVATE).getLong("imported_at", 0L);
+    } catch (Throwable ignored) { return 0L; }
   }
 
   private static int playlists(String json) {
@@ -76,4 +91,10 @@
       return o == null ? 0 : o.length();
     } catch (Throwable ignored) { return 0; }
   }
+
+  private static int stored(Context context, String key) {
+    try {
+      return context.getSharedPreferences(NEW, Context.MODE_PRIVATE).getInt(key, 0);
+    } catch (Throwable ignored) { return 0; }
+  }
 }
